Callers of the common dialog have to close it by hand in their click callbacks, and they can't find out when it closes any other way: a back press or an outside touch goes by silently. Let a caller say which views in the layout close the dialog, with or without a click callback on the same view and in either order of setup. Also let it register one callback that runs each time the dialog closes and says which of those views closed it, or that none did. A closing view's click callback should run once the dialog is dismissed. Existing callers must see no difference.

The wrapper's click support today is one setter. It puts a listener on each view it finds, and that listener forwards the wrapper and the id to the caller's callback. Nothing else happens on a click, so whether the dialog goes away is entirely up to the callback. That shows in the callers: the settings screen has a branch for R.id.tv_cancel whose only job is to dismiss, and the main dialog helper dismisses and then calls its own right button callback on the same line.

The second gap is that closing can't be observed. The constructor block only sets the content view, and the Dialog is a private field, so a caller has no way to attach a dismiss listener of its own. The file lets callers make the dialog cancelable or close it on an outside touch, yet a caller that turns those on never learns that either happened. A screen that holds a reference or waits for an answer can't tell a cancelled dialog from one that is still open.

I treat these as one feature, because a close callback is far more useful if it can say what caused the close, and only the wrapper can know that if it does the closing itself. The smaller alternative is to expose the platform's dismiss listener. That would report that the dialog closed but not which button did it, so each caller would keep a variable of its own set from the click callback. Making every clicked view close the dialog is worse still: a dialog whose buttons only change its contents would start vanishing.

So the wrapper keeps a map from id to click callback, a set of closing ids, one close callback and the id that closed the dialog. setCloseOnClick marks ids as closing, setOnClickListener stores the callback, and both attach the same small click handler. The handler looks both things up when the click arrives, which is why setup order doesn't matter. If each setter attached its own listener to the view, the later one would wipe out the earlier, since a view holds only one click listener. A repeated setOnClickListener for an id still replaces the earlier callback, because the map entry is overwritten.

Within the handler I dismiss first and call the click callback second. That is the order the main dialog helper already writes by hand, and it suits a callback that opens another dialog or shows this one again. A callback that still calls dismiss on a closing view does no harm, because dismissing a Dialog that is no longer showing has no effect. The close callback comes after the click callback: the platform posts its dismiss notification as a message, so it is delivered once the current click has finished.

The recorded id needs some care. I set it only when the view is a closing one and the dialog is showing. Two quick taps on different closing views can both be queued before the first is handled; without that check the second would record its id after the dialog had gone, and the close already made by the first, whose notification is still queued, would be blamed on the second button. The dismiss handler copies the id and resets it to View.NO_ID before calling out, so a wrapper that is shown again starts clean.

Take R.id.tv_cancel with a callback that does nothing. Today a tap calls it with that id and the dialog stays open. Once the id is marked as closing, the tap records R.id.tv_cancel, dismisses, runs the callback with the same id, and then the close callback receives R.id.tv_cancel. If the user presses back on a cancelable dialog instead, nothing in the wrapper reacts today, whereas the close callback will receive View.NO_ID. A plain dismiss from code gives View.NO_ID too, including one made inside the click callback of a view that isn't marked as closing. I don't separate cancelling from a dismiss in code, since the caller already knows when it has called dismiss.

For existing callers, no id is in the closing set, so the handler goes straight to the stored callback with the same wrapper and id as before. The dismiss listener is installed for every dialog, but with no close callback it only resets a field. Because it is installed at construction, a close callback can also be added after the dialog is on screen, which matters because several callers use showDialog and probably do their setup afterwards.

Two limits belong in the comments. Marking an id as closing replaces a listener that someone put directly on the view obtained through findView, just as setOnClickListener does today. An id missing from the layout gets no handler, so it has no effect, in line with the rule in the file header.

Tests should pin down both setup orders, a closing view with no click callback, and that the click callback runs before the close callback. They should also cover a back press reporting View.NO_ID, a view that isn't marked leaving the dialog open, and a dialog closed by a button, shown again and then cancelled, which must not report the old button. The main looper has to run before the close callback is checked, since the notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog around a caller's layout, inflated once, and lets chained setters find views in
  * it by id. Every setter except dismiss returns the wrapper, and a setter whose id isn't in the
- * layout does nothing.
+ * layout does nothing. It also keeps track of which views close the dialog, and tells one close
+ * listener what closed it.
  */
 package com.obnonex.passenger.view
 
@@ -17,7 +18,7 @@
 import com.obnonex.passenger.R
 
 /**
- * 通用对话框：布局由调用方给出，链式设置位置、文字、图片和点击的控件。
+ * 通用对话框：布局由调用方给出，链式设置位置、文字、图片以及点击和关闭的控件。
  */
 class CommonBaseDialog private constructor(context: Context, @LayoutRes layoutId: Int) {
 
@@ -29,14 +30,37 @@
         fun onClick(dialog: CommonBaseDialog?, viewId: Int)
     }
 
+    /** 关闭回调：viewId为关闭对话框的控件id */
+    fun interface DialogCloseListener {
+        /**
+         * Called once each time the dialog closes. viewId is View.NO_ID when it wasn't closed by a
+         * view given to setCloseOnClick: the back key, a touch outside, or a call to dismiss.
+         */
+        fun onClose(dialog: CommonBaseDialog, viewId: Int)
+    }
+
     private val dialog = Dialog(context, R.style.CommonDialog)
     /**
      * Inflated with no parent, so the root view's layout_ attributes aren't applied.
      */
     private val content: View = LayoutInflater.from(context).inflate(layoutId, null)
 
+    private val clickListeners = mutableMapOf<Int, DialogClickListener>()
+    private val closingIds = mutableSetOf<Int>()
+    private var closeListener: DialogCloseListener? = null
+    /**
+     * The closing view that was clicked, until the close listener has been told.
+     */
+    private var closedBy = View.NO_ID
+
     init {
         dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            // Reset first, so a dialog that is shown again doesn't report the old view.
+            val viewId = closedBy
+            closedBy = View.NO_ID
+            closeListener?.onClose(this, viewId)
+        }
     }
 
     fun show() = apply { dialog.show() }
@@ -51,6 +75,9 @@
     fun setCancelable(cancelable: Boolean) = apply { dialog.setCancelable(cancelable) }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) = apply { dialog.setCanceledOnTouchOutside(cancel) }
+
+    /** 对话框关闭时回调listener，重复设置时以最后一次为准；显示之后也可以设置 */
+    fun setOnCloseListener(listener: DialogCloseListener) = apply { closeListener = listener }
 
     /** 对话框在窗口中的位置，以及距窗口四边的边距（px） */
     @JvmOverloads
@@ -74,9 +101,37 @@
 
     /** ids中的控件被点击时回调listener */
     fun setOnClickListener(listener: DialogClickListener, vararg ids: Int) = apply {
-        // Each view gets its own listener carrying its id; a later call for the same id replaces
-        // the earlier listener.
-        ids.forEach { id -> findView<View>(id)?.setOnClickListener { listener.onClick(this, id) } }
+        // A later call for the same id replaces the earlier listener; whether the view closes the
+        // dialog stays as it was.
+        ids.forEach { id ->
+            clickListeners[id] = listener
+            bindClick(id)
+        }
+    }
+
+    /**
+     * ids中的控件被点击时先关闭对话框，再回调该控件的点击监听（如有）
+     *
+     * Works before or after setOnClickListener, but replaces a listener set directly on the view.
+     */
+    fun setCloseOnClick(vararg ids: Int) = apply {
+        ids.forEach { id ->
+            closingIds.add(id)
+            bindClick(id)
+        }
+    }
+
+    private fun bindClick(id: Int) {
+        findView<View>(id)?.setOnClickListener { onViewClick(id) }
+    }
+
+    private fun onViewClick(id: Int) {
+        // A second tap can arrive after the dialog has gone; it must not count as closing it.
+        if (id in closingIds && dialog.isShowing) {
+            closedBy = id
+            dismiss()
+        }
+        clickListeners[id]?.onClick(this, id)
     }
 
     companion object {
